Elevated runs on Windows always copy a bundled Elevate.exe out of the classpath. Sites that already ship or approve their own copy of the helper have no way to use it. Machines whose architecture is not 32-bit or 64-bit x86 cannot elevate at all. Allow a system property to name an existing Elevate.exe that is used directly, without extraction. Today's behaviour stays when the property is unset.

When `isUacAvailable()` is true, `runElevatedList` extracts a helper whenever `cachedElevateFile` is null or no longer a regular file. It first logs the result of `getElevateResourceName()`, then calls `extractElevateExe()`. After that it puts the cached path and `"-wait"` at the front of the caller's list. The only control a user has is the resource directory property, and the file always comes from the bundled resources. `getElevateResourceName` only knows X86 and AMD64 and throws `UnsupportedOperationException` for anything else. So a machine with another architecture cannot elevate, even if a suitable helper is already installed. There is also no way to point at a helper that has been vetted or placed ahead of time.

I will add a second system property in the same `com.garravik.module.windows.uac.` namespace, named `elevateExe`. A small private method reads it and returns null when the property is unset. Otherwise it returns the named file, and throws `UacException` if that path is not a regular file. In `runElevatedList` this configured file, when present, replaces the whole extraction branch. The existing `tmpResourceDir` property would be the wrong thing to extend, because it only chooses where the copy goes and the copy still happens. Failing fast on a bad configured path is also better than falling back to extraction. A typo would otherwise be hidden, and the bundled helper would run instead of the one the administrator asked for.

A configured helper never touches `cachedElevateFile`. The cache keeps its old meaning, so I reword its comment to say it is filled only by runs that extract the helper. The configured branch does not call `getElevateResourceName()`, so no architecture check happens there. That is intended: the user takes responsibility for choosing a matching binary. The check stays in the `isUacAvailable()` branch, so on non-Windows platforms the property is ignored and the command runs unchanged, as before. An empty property value becomes `new File("")`, which is not a file, so it throws rather than launching something odd. The `UacException` is thrown inside the existing try and goes through `Lombok.sneakyThrow`, like the other extraction failures.

Take a Windows AMD64 machine with the property unset and the command `["cmd", "/c", "x"]`. Today that gives `[<temp>\ensoft_uac_…\Elevate.exe, "-wait", "cmd", "/c", "x"]`, and it still does. With the property set to `C:\tools\Elevate.exe` and that file present, the new code gives `["C:\tools\Elevate.exe", "-wait", "cmd", "/c", "x"]`. It logs "Found Elevate.exe at C:\tools\Elevate.exe" and extracts nothing. With the property pointing at a missing file, the call throws "Configured Elevate.exe is not a file: …" before any process starts.

Tests should pin down four things. The configured path is prepended exactly as given, with `"-wait"` second. The cache stays null after a configured run. A missing configured file raises `UacException`. Clearing the property brings extraction back. `MatlabComRegistrar` calls `runElevated(cmd)` and needs no change.

@@ -26,9 +26,28 @@
 	private static final Logger logger = Logger.getLogger(UACElevate.class);
 
 	/**
-	 * Null until the first elevated run, then reused by every later call in the JVM.
+	 * Null until the first elevated run that extracts the helper, then reused by every later such
+	 * call in the JVM. Left untouched while a helper is configured through a system property.
 	 */
 	private static File cachedElevateFile = null;
+
+	/**
+	 * Returns the Elevate.exe named by the "com.garravik.module.windows.uac.elevateExe" system
+	 * property, or null when the property is unset. A configured path is used as given, without
+	 * extraction and regardless of architecture, so it must name an existing file.
+	 */
+	private static File getConfiguredElevateFile() throws UacException {
+		String elevateFileName = System.getProperty("com.garravik.module.windows.uac.elevateExe");
+		if (elevateFileName == null)
+			return null;
+
+		File elevateFile = new File(elevateFileName);
+		if (!elevateFile.isFile()) {
+			throw new UacException("Configured Elevate.exe is not a file: "
+					+ elevateFile.getAbsolutePath());
+		}
+		return elevateFile;
+	}
 
 	private static File extractElevateExe() throws UacException {
 		String resourceDirName = System.getProperty("com.garravik.module.windows.uac.tmpResourceDir");
@@ -86,19 +105,23 @@
 	public static Process runElevatedList(List<String> commandList) {
 		try {
 			if (isUacAvailable()) {
-				if (cachedElevateFile == null || !cachedElevateFile.isFile()) {
-					// getElevateResourceName can already throw here, before any extraction, on an
-					// unidentified or unsupported architecture.
-					logger.info("Extracting 'Elevate.exe' using resource path '"
-							+ getElevateResourceName() + "'");
+				File elevateFile = getConfiguredElevateFile();
+				if (elevateFile == null) {
+					if (cachedElevateFile == null || !cachedElevateFile.isFile()) {
+						// getElevateResourceName can already throw here, before any extraction, on an
+						// unidentified or unsupported architecture.
+						logger.info("Extracting 'Elevate.exe' using resource path '"
+								+ getElevateResourceName() + "'");
 
-					cachedElevateFile = extractElevateExe();
+						cachedElevateFile = extractElevateExe();
+					}
+					elevateFile = cachedElevateFile;
 				}
 
 				logger.info("Found Elevate.exe at "
-						+ cachedElevateFile.getAbsolutePath());
+						+ elevateFile.getAbsolutePath());
 
-				commandList.add(0, cachedElevateFile.getAbsolutePath());
+				commandList.add(0, elevateFile.getAbsolutePath());
 				commandList.add(1, "-wait");
 			} else {
 				logger.info("UAC is not available; executing command without elevated privileges.");
